When setting up the layer's render target fails, cleanup is unreliable. A failure that is an Error leaves the half-built target undisposed, and if disposing it fails too, that second exception replaces the one that explains what went wrong. Any unchecked failure should release the target, and the caller should always receive the original failure, with any disposal failure still discoverable from it.

The failure path around the adapter catches only RuntimeException. Inside the handler it checks whether buffer is a Disposable2, calls dispose() on it, and then rethrows ex. That leaves two gaps. An Error such as OutOfMemoryError never enters the handler, so a buffer that already exists is never disposed. And dispose() runs unprotected ahead of the rethrow, so if it throws, throw ex is never reached and the real cause is lost.

Two inputs show this. Suppose configuring throws an OutOfMemoryError after the buffer exists: today the error reaches the caller with dispose() never called, while afterwards dispose() is called once and the same error reaches the caller. Now suppose configuring throws IllegalArgumentException("bad source") and dispose() then throws IllegalStateException("closed"). Today the caller gets only "closed". Afterwards the caller gets "bad source", and its getSuppressed() array holds the "closed" exception as its single new entry. When configuring fails with a RuntimeException and disposal succeeds, the caller gets the same exception object as today.

I catch RuntimeException and Error together in one clause, which keeps the rethrow precisely typed and needs no throws declaration. A finally block with a success flag would also cover errors, but it would still let a disposal failure override the pending one unless it had its own guard, and the flag would have to be set before the early return in the try block. Swallowing the disposal failure would be shorter, yet it would hide a second fault that may matter. Attaching it as suppressed follows what try-with-resources does. The disposal goes into a small private helper, because a nested try inside the handler would bury the rethrow.

One edge case needs care: addSuppressed rejects a throwable that is asked to suppress itself. If dispose() rethrows the very object that caused the failure, calling it blindly would raise an IllegalArgumentException and mask the cause all over again, so I compare the two references first. If creation itself fails, buffer is probably still null; the type check stays in front of the cast as it is today, and I rely on it to answer false there. Whether configuring can hand back a different object from the one it was called on still has to be checked; I leave which object gets disposed as it is. The comment in the handler has to change too, since the rethrown failure is no longer only an exception and disposal moves into the helper.

A test should pin down that an Error during setup leads to exactly one dispose() call and arrives as the same instance, that a failing disposal ends up in getSuppressed() of the original failure, and that a disposal rethrowing the same instance still delivers that instance with nothing added to its suppressed list. The plain RuntimeException case with a clean disposal deserves a check as well, since that behaviour must not move.

@@ -44,14 +44,11 @@
 			}
 			return;
 		}
-		catch (RuntimeException ex)
+		catch (RuntimeException | Error ex)
 		{
-			// If creating or configuring the adapter throws, the partly built buffer is disposed
-			// when it is a Disposable2, and then the exception is rethrown.
-			if (TypeUtil.isInstanceOf(buffer, Disposable2.class))
-			{
-				((Disposable2)buffer).dispose();
-			}
+			// Whatever stops the adapter from being created or configured, the partly built buffer
+			// is released first, and then that same failure is rethrown.
+			disposeAfterFailure(buffer, ex);
 			throw ex;
 		}
 
@@ -96,6 +93,28 @@
 		throw new NotImplementedException();
 	}
 
+	// Disposes the buffer when it is a Disposable2. A failure while disposing is attached to the
+	// original failure as suppressed, so that it never takes the original's place.
+	private static void disposeAfterFailure(RenderTarget buffer, Throwable failure)
+	{
+		if (!TypeUtil.isInstanceOf(buffer, Disposable2.class))
+		{
+			return;
+		}
+		try
+		{
+			((Disposable2)buffer).dispose();
+		}
+		catch (RuntimeException | Error disposeFailure)
+		{
+			// A throwable is not allowed to suppress itself.
+			if (disposeFailure != failure)
+			{
+				failure.addSuppressed(disposeFailure);
+			}
+		}
+	}
+
 	private void onBind(RasterImage source)
 	{
 	}
